The indices of the PERSONAL columns are kept by a counter that runs alongside the field definitions, in a separate statement for each field. Nothing ties a definition to the constant that should point at it, so inserting or reordering a column and missing one statement silently makes later constants read the wrong column. We want each column's definition and its index stated together, so that they cannot drift apart. The public constants must keep their names and values, and field order, types, sizes, keys and the table name must stay as they are now.

The table description is spread over two places. First comes a run of twenty blank final ints, from lPosiPAISCODIGO to lPosiBORRADO. Then a static block adds a JFieldDef to moCamposEstaticos and, in the following statement, hands the current value of loPosi to one of those ints. The position a field really has in the template and the position its constant claims are therefore two facts, held together only because someone typed the statements in matching pairs.

The compiler covers only part of this. Since the constants are blank finals, it insists that each is assigned exactly once. It has no opinion on which addField call the assignment belongs to, because loPosi is a plain counter that knows nothing about the template. The comment at the top of the block says as much: moving an addField without its assignment shifts indices and makes the getters read the wrong field. When a comment has to warn about that, the structure is what should change.

A concrete slip shows the cost. Today PERSONAL_PROVINCIA is added fourth and gets 3, PERSONAL_DNI gets 4 and PERSONAL_NOMBRE gets 5. Suppose somebody moves the addField call for PERSONAL_DNI below the one for PERSONAL_NOMBRE and leaves the two assignments where they are. Everything still compiles, but lPosiPERSONALDNI is 4 while position 4 of the template now holds PERSONAL_NOMBRE, and lPosiPERSONALNOMBRE is 5 while position 5 holds PERSONAL_DNI. Both are text columns, so nothing is likely to fail loudly; a name would simply turn up where an identity number is expected.

The remedy is to make the index a result of adding the field. I want one small private helper, definirCampo, that builds the JFieldDef, adds it to the template and returns the template's size minus one. Each lPosi constant is then initialised where it is declared by calling that helper with the field's type, name, key flag and size. One statement holds everything about a column, and the counter goes away altogether.

With that shape, the same reordering does no harm. If the whole lPosiPERSONALDNI declaration moves below lPosiPERSONALNOMBRE, the name column is added fifth and its constant becomes 4, the identity column is added sixth and its constant becomes 5, and each constant still points at its own column. It is no longer possible to move half of a pair, because there is no pair left. With the declarations in their present order, PERSONAL_DNI is still the fifth field added and its constant is still 4.

I also consider keeping the static block and assigning each constant there from the helper's return value. That would remove the counter, but the twenty names would still be listed twice, once as declarations and once as assignments, and adding a column would still mean visiting two places. Initialising at the declaration gives a single list, which is the point of the exercise. Looking indices up by column name after the fields are added would be worse: it repeats every name as a string and needs a lookup on JFieldDefs that I would first have to check.

Initialisation order is the part that needs care. Static initialisers run in textual order, so the template has to exist before the first lPosi constant is evaluated. At present moCamposEstaticos is declared below all of the constants, which works only because they are filled later. If it stayed there, the code would still compile, since the helper reads the field from inside a method body, but the first call would find null and the class would fail to initialise. So the template moves above the constants, and its comment says why it must stay there.

The table name needs the same attention. Today setTabla is called with msCTabla before any field is added, and I keep that order because JFieldDefs may pass the name on to fields as they arrive; I would have to check that, and there is no reason to depend on the answer. That calls for a short static block directly after the template. Java rejects a simple-name reference in a static initialiser to a static field declared further down, even when that field is a constant, so msCTabla moves up next to the template as well. Its value and visibility do not change.

The derived values stay in the later static block: mclNumeroCampos, malCamposPrincipales, masNombres, malTamanos and malTipos. That block sits below all of the lPosi declarations, so by the time it runs every field has been added and the arrays cover all twenty. These five remain blank finals assigned there, and only the comment about when they are read needs new wording, since there is no last addField in that block any more.

For callers nothing should be noticeable. The constants keep their names, their type and their public static final modifiers. They are not compile-time constants today, because they are assigned in a static block, and they are not compile-time constants afterwards either, because a method call is not a constant expression. So classes compiled against them read the field at run time in both cases, and no value gets baked into other code that would have to be recompiled later.

Returning size minus one relies on addField appending to the end of the template. The current counter already rests on exactly that assumption, so I add no new one. If it ever failed to hold for an ordinary addition, the counter would be just as wrong. The size method is already used as an int for mclNumeroCampos, so the arithmetic needs no conversion.

The arguments themselves are carried over as they stand. The third constructor argument is an empty string for all twenty fields, so the helper supplies it and the declarations do not repeat it. The type numbers, the key flag and the sizes remain parameters because they vary: PAIS_CODIGO is type 1 with size 10, ESTACION_CODIGO is type 0 with size 5, PERSONAL_FECHA_CLAVE is type 2 with size 13, and BORRADO is type 3 with size 1. Only the first three pass true. The existing remark that these three match the values getTabla filters on is still useful, so it moves to the comment over the constants.

Several comments would become false if I left them alone. The header says that the static block fills the template and records each index, and the comment over the constants says that they are assigned right after an addField call. Both have to describe the new arrangement. The long warning about the counter disappears together with the counter.

A test should pin the public facts and not the mechanism. It should check that the lPosi constants run from 0 for lPosiPAISCODIGO to 19 for lPosiBORRADO, that mclNumeroCampos is 20, and that masNombres at each constant holds the matching column name, for example PERSONAL_EMILIO at 18. It should also check a few entries of malTipos and malTamanos, and that malCamposPrincipales contains 0, 1 and 2, which is probably what the three true flags produce. Those checks should pass equally before and after, and the one that compares names with constants is the one that would catch a mispaired column.

@@ -1,8 +1,8 @@
 /*
- * Describes the PERSONAL table as a fixed list of 20 field definitions, built once in a static
- * block, and wraps a JListDatos that holds the table's rows. The static block fills a shared
- * template and records each field's index in an lPosi constant, along with derived name, type,
- * size and key arrays. Each instance gets a Clone() of that template for its own list, bound to a
+ * Describes the PERSONAL table as a fixed list of 20 field definitions, built once when the class
+ * loads, and wraps a JListDatos that holds the table's rows. Each lPosi constant adds its field to
+ * a shared template and keeps the index it got; a static block then derives the name, type, size
+ * and key arrays. Each instance gets a Clone() of that template for its own list, bound to a
  * data server. Instance getters read field definitions from that list by those indices, static
  * getters read names from the template, and getTabla loads rows matching the three-part key
  * through recuperarFiltradosNormal.
@@ -24,33 +24,49 @@
 public class JTPERSONAL extends JSTabla {
     private static final long serialVersionUID = 1L;
 
-    /**
-     * Each lPosi constant is the zero-based index of its field in the template, assigned in the
-     * static block right after that field's addField call; the getters and the IFilaDatos.msCampo
-     * calls in getTabla address columns through these values.
-     */
-    public static final int lPosiPAISCODIGO;
-    public static final int lPosiESTACIONCODIGO;
-    public static final int lPosiPERSONALCODIGOUSUARIO;
-    public static final int lPosiPERSONALPROVINCIA;
-    public static final int lPosiPERSONALDNI;
-    public static final int lPosiPERSONALNOMBRE;
-    public static final int lPosiPERSONALAPELLIDO1;
-    public static final int lPosiPERSONALAPELLIDO2;
-    public static final int lPosiPERSONALDIRECCION;
-    public static final int lPosiPERSONALCP;
-    public static final int lPosiPERSONALLOCALIDAD;
-    public static final int lPosiPERSONALCLAVE;
-    public static final int lPosiPERSONALFECHACLAVE;
-    public static final int lPosiPERSONALFIRMA;
-    public static final int lPosiTIPOUSUARIOCODIGO;
-    public static final int lPosiTIPOPERSONALCODIGO;
-    public static final int lPosiPERSONALTELEFONO;
-    public static final int lPosiPERSONALMOVIL;
-    public static final int lPosiPERSONALEMILIO;
-    public static final int lPosiBORRADO;
-
     public static final String msCTabla = "PERSONAL";
+
+    /**
+     * Shared template behind every instance and every static name getter; getCamposEstaticos hands
+     * out this same object, so changes made through it reach the name getters, getSelectStatico
+     * and the clones taken by tables built afterwards. It has to stay declared above the lPosi
+     * constants, because their initialisers fill it.
+     */
+    private static final JFieldDefs moCamposEstaticos = new JFieldDefs();
+
+    static {
+        // The table name is set before the first field is added.
+        moCamposEstaticos.setTabla(msCTabla);
+    }
+
+    /**
+     * Each lPosi constant defines its field and is that field's zero-based index in the template;
+     * the getters and the IFilaDatos.msCampo calls in getTabla address columns through these
+     * values. The order of these declarations is the order of the fields, so a column is inserted
+     * or moved by inserting or moving its one line. Only the first three pass true for the boolean
+     * argument, unlike the other 17; they match the three values that getTabla filters on.
+     */
+    public static final int lPosiPAISCODIGO = definirCampo(1, "PAIS_CODIGO", true, 10);
+    public static final int lPosiESTACIONCODIGO = definirCampo(0, "ESTACION_CODIGO", true, 5);
+    public static final int lPosiPERSONALCODIGOUSUARIO = definirCampo(1, "PERSONAL_CODIGO_USUARIO", true, 10);
+    public static final int lPosiPERSONALPROVINCIA = definirCampo(0, "PERSONAL_PROVINCIA", false, 30);
+    public static final int lPosiPERSONALDNI = definirCampo(0, "PERSONAL_DNI", false, 17);
+    public static final int lPosiPERSONALNOMBRE = definirCampo(0, "PERSONAL_NOMBRE", false, 30);
+    public static final int lPosiPERSONALAPELLIDO1 = definirCampo(0, "PERSONAL_APELLIDO_1", false, 30);
+    public static final int lPosiPERSONALAPELLIDO2 = definirCampo(0, "PERSONAL_APELLIDO_2", false, 30);
+    public static final int lPosiPERSONALDIRECCION = definirCampo(0, "PERSONAL_DIRECCION", false, 40);
+    public static final int lPosiPERSONALCP = definirCampo(0, "PERSONAL_CP", false, 10);
+    public static final int lPosiPERSONALLOCALIDAD = definirCampo(0, "PERSONAL_LOCALIDAD", false, 40);
+    public static final int lPosiPERSONALCLAVE = definirCampo(0, "PERSONAL_CLAVE", false, 25);
+    public static final int lPosiPERSONALFECHACLAVE = definirCampo(2, "PERSONAL_FECHA_CLAVE", false, 13);
+    public static final int lPosiPERSONALFIRMA = definirCampo(3, "PERSONAL_FIRMA", false, 1);
+    public static final int lPosiTIPOUSUARIOCODIGO = definirCampo(0, "TIPO_USUARIO_CODIGO", false, 2);
+    public static final int lPosiTIPOPERSONALCODIGO = definirCampo(0, "TIPO_PERSONAL_CODIGO", false, 2);
+    public static final int lPosiPERSONALTELEFONO = definirCampo(0, "PERSONAL_TELEFONO", false, 12);
+    public static final int lPosiPERSONALMOVIL = definirCampo(0, "PERSONAL_MOVIL", false, 12);
+    public static final int lPosiPERSONALEMILIO = definirCampo(0, "PERSONAL_EMILIO", false, 50);
+    public static final int lPosiBORRADO = definirCampo(3, "BORRADO", false, 1);
+
     /**
      * Number of fields, 20 here, set from the template's size once every field has been added.
      */
@@ -64,70 +80,24 @@
      */
     public static final int[] malCamposPrincipales;
 
-    /**
-     * Shared template behind every instance and every static name getter; getCamposEstaticos hands
-     * out this same object, so changes made through it reach the name getters, getSelectStatico
-     * and the clones taken by tables built afterwards.
-     */
-    private static final JFieldDefs moCamposEstaticos = new JFieldDefs();
-
     static {
-        // loPosi counts fields as they are added, so each post-increment yields the index the
-        // field just received: PAIS_CODIGO gets 0, ESTACION_CODIGO 1, and so on up to BORRADO at
-        // 19. Inserting or moving an addField without moving its assignment shifts every later
-        // index and makes the getters read the wrong field.
-        int loPosi = 0;
-        moCamposEstaticos.setTabla(msCTabla);
-        // Only the first three definitions pass true for the boolean argument, unlike the other
-        // 17; they match the three values that getTabla filters on.
-        moCamposEstaticos.addField(new JFieldDef(1, "PAIS_CODIGO", "", true, 10));
-        lPosiPAISCODIGO = loPosi++;
-        moCamposEstaticos.addField(new JFieldDef(0, "ESTACION_CODIGO", "", true, 5));
-        lPosiESTACIONCODIGO = loPosi++;
-        moCamposEstaticos.addField(new JFieldDef(1, "PERSONAL_CODIGO_USUARIO", "", true, 10));
-        lPosiPERSONALCODIGOUSUARIO = loPosi++;
-        moCamposEstaticos.addField(new JFieldDef(0, "PERSONAL_PROVINCIA", "", false, 30));
-        lPosiPERSONALPROVINCIA = loPosi++;
-        moCamposEstaticos.addField(new JFieldDef(0, "PERSONAL_DNI", "", false, 17));
-        lPosiPERSONALDNI = loPosi++;
-        moCamposEstaticos.addField(new JFieldDef(0, "PERSONAL_NOMBRE", "", false, 30));
-        lPosiPERSONALNOMBRE = loPosi++;
-        moCamposEstaticos.addField(new JFieldDef(0, "PERSONAL_APELLIDO_1", "", false, 30));
-        lPosiPERSONALAPELLIDO1 = loPosi++;
-        moCamposEstaticos.addField(new JFieldDef(0, "PERSONAL_APELLIDO_2", "", false, 30));
-        lPosiPERSONALAPELLIDO2 = loPosi++;
-        moCamposEstaticos.addField(new JFieldDef(0, "PERSONAL_DIRECCION", "", false, 40));
-        lPosiPERSONALDIRECCION = loPosi++;
-        moCamposEstaticos.addField(new JFieldDef(0, "PERSONAL_CP", "", false, 10));
-        lPosiPERSONALCP = loPosi++;
-        moCamposEstaticos.addField(new JFieldDef(0, "PERSONAL_LOCALIDAD", "", false, 40));
-        lPosiPERSONALLOCALIDAD = loPosi++;
-        moCamposEstaticos.addField(new JFieldDef(0, "PERSONAL_CLAVE", "", false, 25));
-        lPosiPERSONALCLAVE = loPosi++;
-        moCamposEstaticos.addField(new JFieldDef(2, "PERSONAL_FECHA_CLAVE", "", false, 13));
-        lPosiPERSONALFECHACLAVE = loPosi++;
-        moCamposEstaticos.addField(new JFieldDef(3, "PERSONAL_FIRMA", "", false, 1));
-        lPosiPERSONALFIRMA = loPosi++;
-        moCamposEstaticos.addField(new JFieldDef(0, "TIPO_USUARIO_CODIGO", "", false, 2));
-        lPosiTIPOUSUARIOCODIGO = loPosi++;
-        moCamposEstaticos.addField(new JFieldDef(0, "TIPO_PERSONAL_CODIGO", "", false, 2));
-        lPosiTIPOPERSONALCODIGO = loPosi++;
-        moCamposEstaticos.addField(new JFieldDef(0, "PERSONAL_TELEFONO", "", false, 12));
-        lPosiPERSONALTELEFONO = loPosi++;
-        moCamposEstaticos.addField(new JFieldDef(0, "PERSONAL_MOVIL", "", false, 12));
-        lPosiPERSONALMOVIL = loPosi++;
-        moCamposEstaticos.addField(new JFieldDef(0, "PERSONAL_EMILIO", "", false, 50));
-        lPosiPERSONALEMILIO = loPosi++;
-        moCamposEstaticos.addField(new JFieldDef(3, "BORRADO", "", false, 1));
-        lPosiBORRADO = loPosi++;
-
-        // The derived arrays are read only after the last addField, so they cover all 20 fields;
-        // they are public and final only as references.
+        // This block stays below the lPosi constants: by now their initialisers have added all 20
+        // fields, so the derived arrays cover them; they are public and final only as references.
         mclNumeroCampos = moCamposEstaticos.size();
         malCamposPrincipales = moCamposEstaticos.malCamposPrincipales();
         masNombres = moCamposEstaticos.msNombres();
         malTamanos = moCamposEstaticos.malTamanos();
         malTipos = moCamposEstaticos.malTipos();
+    }
+
+    /**
+     * Adds one field at the end of the template and returns the index it received. Meant only for
+     * the initialisers of the lPosi constants, so that a field and its index are always defined
+     * together.
+     */
+    private static int definirCampo(int plTipo, String psNombre, boolean pbPrincipal, int plTamano) {
+        moCamposEstaticos.addField(new JFieldDef(plTipo, psNombre, "", pbPrincipal, plTamano));
+        return moCamposEstaticos.size() - 1;
     }
 
     /**
